Tapping download on a knowledge-library row whose file path is too short, or whose id is not a number, crashes the app. By then the "added to queue" message has already appeared and the adapter's shared download fields have been overwritten. Such rows should show a short "cannot download" message instead. Nothing should be announced, stored or started for them. A path of exactly 15 characters, which today yields an empty file name, counts as unusable too.

When the status check returns 0, the listener does everything in one pass. It shows the "已添加到下载队列中！" toast and writes adapter.downloadUrl and adapter.savePath. Only after that does it take adapter.fileName from getFilePath().substring(15), and a few lines later it parses getId() with Integer.valueOf. If the path is shorter than 15 characters, substring throws StringIndexOutOfBoundsException. If the id is not numeric, Integer.valueOf throws NumberFormatException. Integer.valueOf(null) throws the same exception. Either way the click handler dies with an unchecked exception, which takes the app down. The user has already been told the item was queued, and the adapter's shared fields now hold a half-written state. The download thread probably reads those fields later.

A path of exactly 15 characters does not throw, but substring(15) then returns an empty string. The record is stored with a file path of just "learn/download/" and an empty file name, so the download has nowhere sensible to go. I treat it as invalid along with the shorter paths.

The fix is to validate first and mutate second. At the top of the status-0 branch I read the file path once and require it to be non-null and longer than 15 characters. Only then do I parse the id inside a try/catch for NumberFormatException. If either check fails, the listener shows a toast of the form quoted name plus "无法下载！", in the style of the other messages, and returns. It does not touch downloadUrl, savePath or fileName, and it sends no broadcast, inserts nothing and calls no startDownload. I could instead wrap the whole branch in one try/catch, but that would still run the queued toast and half the field writes before failing. The whole point is that a bad row leaves no trace. Later in the branch, the fileName line uses the already-read path and setId uses the already-parsed int, so each value is computed once and the two comments describing the old throwing behaviour are corrected. The broadcast still sends getId() as a string, and DownloadDao.insert and startDownload still receive the original string id, so receivers and the stored format stay the same.

Take the path "upload/a.pdf" (12 characters) today: the queued toast appears, downloadUrl is overwritten, then substring(15) throws. With the change, only the cannot-download toast appears and the branch returns. For "upload/library/x.pdf" (20 characters) with id "42", the new checks pass. fileName becomes "x.pdf", the item is stored with id 42, and the flow continues exactly as before. If that path comes with id "abc", the app crashes today after the fields are written. After the change it shows the rejection message and leaves the adapter untouched.

A test should pin four cases. A path of length 14 or 15 is rejected. A path of length 16 gives a one-character file name. A non-numeric or null id is rejected with no call to DownloadDao.insert or startDownload. A valid row still broadcasts, inserts and starts once with the same values as today. Statuses 1 and 2 are unaffected.

@@ -35,6 +35,28 @@
         // first record's status is "0", and 1 otherwise.
         adapter.downloadStatus = adapter.checkDownloadStatus(((DownloadItem) adapter.items.get(position)).getName());
         if (adapter.downloadStatus == 0) { // 未下载
+            // Validate the file path and id before announcing anything or touching the adapter's
+            // shared download fields, so a malformed row cannot leave them half written.
+            final String filePath = ((DownloadItem) adapter.items.get(position)).getFilePath();
+            int itemId = 0;
+            boolean valid = filePath != null && filePath.length() > 15;
+            if (valid) {
+                try {
+                    itemId = Integer.valueOf(
+                            ((DownloadItem) adapter.items.get(position)).getId()).intValue();
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                Toast.makeText(
+                        adapter.context,
+                        "\"" + ((DownloadItem) adapter.items.get(position)).getName()
+                                + "\""
+                                + "无法下载！",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(
                     adapter.context,
                     "\"" + ((DownloadItem) adapter.items.get(position)).getName()
@@ -48,19 +70,14 @@
             adapter.downloadUrl = "http://www.course-portal.example:8086/portal/"
                     + ((DownloadItem) adapter.items.get(position)).getFilePath();
             adapter.savePath = "learn/download/";
-            // Local file name is the file path from its sixteenth character on; a path shorter
-            // than 15 characters makes substring throw.
-            adapter.fileName = ((DownloadItem) adapter.items.get(position)).getFilePath().substring(15);
+            // Local file name is the file path from its sixteenth character on; the check above
+            // guarantees the path is longer than 15 characters, so the name is never empty.
+            adapter.fileName = filePath.substring(15);
 
 
             final DownloadItem2 downloadItem2 = new DownloadItem2();
-            // The string id is parsed to an int; a non-numeric id throws NumberFormatException
-            // before anything is broadcast or stored.
-            downloadItem2
-                    .setId(Integer
-                            .valueOf(
-                                    ((DownloadItem) adapter.items.get(position)).getId())
-                            .intValue());
+            // The id was already parsed above, so a non-numeric id never reaches this point.
+            downloadItem2.setId(itemId);
             downloadItem2
                     .setName(((DownloadItem) adapter.items
                             .get(position)).getName());
